The placement logic that runs once the bubble has been laid out repeats itself for the icon and icon-less cases. Both fetch the same layout params, set the arrow's 3 dp bottom margin, and make the bubble visible. Only the two right-margin values really differ. The duplication makes it easy to change one case and forget the other. Placement, visibility and animation should behave exactly as they do now.

Inside the global layout callback in show, the hideIcon branch and the else branch are near copies. Each casts BubblePopWindow.this.getLayoutParams() to MarginLayoutParams and sets its rightMargin if it is not null. Each does the same for angleView's params, writes a rightMargin there, and sets bottomMargin to DensityUtils.dp2px(context, 3). Each then calls setVisibility(View.VISIBLE). The only real differences are the two right-margin formulas and the fact that only the hideIcon branch calls startAnimation. Everything else is repeated, so the shared 3 dp offset, for example, lives in two places that can drift apart.

I want the branch to decide only the two numbers. Each case computes a bubble right margin and an arrow right margin. One small private helper then writes them into the two layout params, and the shared bottom margin is set in that helper once. After that, setVisibility(View.VISIBLE) runs once for both cases, and startAnimation sits behind a plain hideIcon check. The order stays what it is today: margins first, then visible, then the animation for the icon-less case, then requestLayout. I prefer a helper that takes the two values over merging the branches into one large expression. The two formulas have different shapes, and their worked-number comments read better beside each formula.

There is one subtle difference. Today each margin is computed only inside its null check on the layout params. After the change, both values are computed first. For an inflated child of this layout, the params are never null, so in practice nothing changes. The arrow formula calls angleView.getDrawable() in both versions, so a missing drawable fails the same way. The null checks stay inside the helper, so a view without params is still left untouched. Callers keep the same public surface: show(anchor, hideIcon, drawable), hide, reset and isShowing keep their signatures and behaviour.

Take a 1080 px screen with the icon hidden, an anchor at x 540 that is 270 wide, a 300 px bubble and a 24 px arrow. The current lines give a bubble right margin of 1080 - 540 - 150 - 135 = 255 and an arrow margin of 150 - 12 = 138, plus the 3 dp bottom margin, and then the scale animation. The new lines compute the same 255 and 138, apply them through the helper with the same bottom margin, and still animate. With the icon shown, density 3, and an anchor at 864 that is 216 wide, both versions give a bubble margin of 96 and an arrow margin of 1080 - 864 - 108 - 12 - 96 = 0, with no animation.

A test should pin these two cases. It should assert the bubble's and the arrow's rightMargin, the arrow's bottomMargin, and the final visibility after the layout callback. It should also check that the scale properties are animated only when hideIcon is true. Finally, it should check that a bubble set to GONE before the callback runs keeps its margins unchanged.

@@ -119,48 +119,33 @@
                     getLocationOnScreen(popWindowLocation);
                     anchor.getLocationOnScreen(madleTabLocation);
                     // Position the bubble (and its arrow) above the anchor tab once sizes are known
+                    int bubbleRightMargin;
+                    int angleRightMargin;
                     if (hideIcon) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) BubblePopWindow.this.getLayoutParams();
-                        if (marginLayoutParams != null) {
-                            // Centres the bubble over the anchor, counting from the screen's right
-                            // edge: with a 1080 px screen, an anchor at x 540 and 270 wide (centre
-                            // 675) and a 300 px bubble, 1080 - 540 - 150 - 135 = 255, which puts
-                            // the bubble's right edge at 825 = 675 + 150.
-                            int marginRight = ScreenUtils.getScreenWidth(context) - madleTabLocation[0] - rootLayout.getMeasuredWidth() / 2 - anchor.getMeasuredWidth() / 2;
-                            marginLayoutParams.rightMargin = marginRight;
-                        }
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) angleView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // The arrow sits in the middle of the bubble, e.g. a 300 px bubble and
-                            // a 24 px arrow give 150 - 12 = 138.
-                            int angleRightMargin = rootLayout.getMeasuredWidth() / 2 - angleView.getDrawable().getIntrinsicWidth() / 2;
-                            layoutParams.rightMargin = angleRightMargin;
-                            layoutParams.bottomMargin = DensityUtils.dp2px(context, 3);
-                        }
-                        setVisibility(View.VISIBLE);
+                        // Centres the bubble over the anchor, counting from the screen's right
+                        // edge: with a 1080 px screen, an anchor at x 540 and 270 wide (centre
+                        // 675) and a 300 px bubble, 1080 - 540 - 150 - 135 = 255, which puts
+                        // the bubble's right edge at 825 = 675 + 150.
+                        bubbleRightMargin = ScreenUtils.getScreenWidth(context) - madleTabLocation[0] - rootLayout.getMeasuredWidth() / 2 - anchor.getMeasuredWidth() / 2;
+                        // The arrow sits in the middle of the bubble, e.g. a 300 px bubble and
+                        // a 24 px arrow give 150 - 12 = 138.
+                        angleRightMargin = rootLayout.getMeasuredWidth() / 2 - angleView.getDrawable().getIntrinsicWidth() / 2;
+                    } else {
+                        // With the icon shown, the bubble stays a fixed 32 dp from the right
+                        // and only the arrow moves to point at the anchor.
+                        bubbleRightMargin = DensityUtils.dp2px(context, 32);
+                        // The anchor's centre measured from the screen's right edge, less half
+                        // the arrow and the bubble's own 32 dp: screen 1080, anchor at 864 and
+                        // 216 wide, arrow 24, density 3 gives 1080 - 864 - 108 - 12 - 96 = 0.
+                        angleRightMargin = ScreenUtils.getScreenWidth(context) - madleTabLocation[0] - anchor.getMeasuredWidth() / 2 - angleView.getDrawable().getIntrinsicWidth() / 2
+                                - DensityUtils.dp2px(context, 32);
+                    }
+                    applyMargins(bubbleRightMargin, angleRightMargin);
+                    setVisibility(View.VISIBLE);
+                    if (hideIcon) {
                         // Only the icon-less variant pops in with the scale and fade animation;
                         // the icon variant just appears.
                         startAnimation();
-                    } else {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) BubblePopWindow.this.getLayoutParams();
-                        if (marginLayoutParams != null) {
-                            // With the icon shown, the bubble stays a fixed 32 dp from the right
-                            // and only the arrow moves to point at the anchor.
-                            int marginRight = DensityUtils.dp2px(context, 32);
-                            marginLayoutParams.rightMargin = marginRight;
-                        }
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) angleView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // The anchor's centre measured from the screen's right edge, less half
-                            // the arrow and the bubble's own 32 dp: screen 1080, anchor at 864 and
-                            // 216 wide, arrow 24, density 3 gives 1080 - 864 - 108 - 12 - 96 = 0.
-                            int marginRight = ScreenUtils.getScreenWidth(context) - madleTabLocation[0] - anchor.getMeasuredWidth() / 2 - angleView.getDrawable().getIntrinsicWidth() / 2
-                                    - DensityUtils.dp2px(context, 32);
-
-                            layoutParams.rightMargin = marginRight;
-                            layoutParams.bottomMargin = DensityUtils.dp2px(context, 3);
-                        }
-                        setVisibility(View.VISIBLE);
                     }
                     // The margins were changed after layout had finished; without this request
                     // they would not take effect until some other layout happens.
@@ -172,6 +157,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the right margins of the bubble and of its arrow, plus the arrow's fixed 3 dp bottom
+     * margin; a view without layout params is left untouched.
+     */
+    private void applyMargins(int bubbleRightMargin, int angleRightMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (marginLayoutParams != null) {
+            marginLayoutParams.rightMargin = bubbleRightMargin;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) angleView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.rightMargin = angleRightMargin;
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 3);
+        }
     }
 
     private void startAnimation() {
